Two of the four album requests that return data handle an unparseable response differently from the other two. The album video list and banner requests report a failed parse through onFailure with the usual "请求失败" message. The classify detail and label video list requests instead pass whatever the parser returns, possibly null, straight to their success callbacks. Callers then have to guard against null on some success paths and not on others.

All four data requests should behave the same way: a success callback only ever receives a parsed bean, and a failed parse is reported as a failure. The parse-and-report rule should live in one place, so that the requests cannot drift apart again.

Today every request method builds its own anonymous BaseRequestCallBack. Each one has the same onFailure and onComplete bodies, which forward the message and the completion to albumRequestCallBackListener. The success branch differs. getAlbumVideoListByServer and getAlbumBannerListByServer parse with GsonUtil.jsonToBean and check for null. A non-null bean goes to the matching success method, and null becomes onFailure("请求失败"). getAlbumClassifyDetailByServer and getAlbumLabelVideoListByServer parse the same way but have no check. Their comments admit it: the listener "receives the parse result as it is".

The cause is the copy-paste structure. The null check is not a property of the model. It is something each callback body has to remember, and two of the four forgot. The listener interface promises one success method per request, and its users probably assume a real bean arrives there, since that is what the other two requests guarantee. getAlbumClassifyDetailSuccess and getAlbumLabelVideoListSuccess are the two places where that assumption quietly breaks.

I want the rule written once. A private generic helper, deliverBean, will take the raw result, the bean class and a small typed handler. It calls GsonUtil.jsonToBean and then does one of two things. A non-null bean goes to the handler. A null result goes to albumRequestCallBackListener.onFailure with the fixed message.

That message moves into a constant holding exactly the same text, "请求失败". The text callers see does not change, and only one literal remains to keep in sync. The typed handler is a private nested interface, BeanHandler<T>, with a single onBean(T) method. Anonymous classes in the file's existing style implement it, so nothing beyond what the file already uses is needed.

Above deliverBean sits a second helper, postBeanRequest. It takes the endpoint string, the caller's map, the bean class and the handler. It sends the POST through NetWorkUtil.getInitialize().sendPostRequest with the stored context and an anonymous BaseRequestCallBack. Its onSuccess calls deliverBean, and its onFailure and onComplete forward to the listener exactly as every callback does today.

The video list, banner and classify detail methods then shrink to one postBeanRequest call each. The endpoint string literal stays character for character what it is now, followed by an anonymous BeanHandler that calls the right listener method. The comment about completion being forwarded separately moves into postBeanRequest, because that callback now stands for those three requests. It stays true there.

The label video list request is the odd one. It writes the raw response to the error log before parsing, via LogUtils.e("result--"+result). If I routed it through postBeanRequest, the log would have to move after the parse or into the handler. That would change what gets logged when parsing fails, because nothing would be logged for a null bean. I would rather keep that request's own anonymous callback and replace only its two parse lines with a call to deliverBean. The log line still runs first on every successful response, and the null rule now applies there too. Its comment changes to explain why it keeps its own callback, and the false "no null check" comment goes away.

I considered a broader helper that also covers collect and cancel-collect, with a handler that receives the raw string. Those two methods never read the body. They only call onCollectAlbumSuccess or onCancelCollectAlbumSuccess, so they have no parse to unify. Folding them in would add an extra interface without fixing anything, so I leave them alone. The class header comment has to change, though. It currently says each method uses an anonymous BaseRequestCallBack and describes parsing per method. It should now say that the data requests parse through deliverBean with a null result reported as failure, and that three of them go through postBeanRequest.

I also considered making BaseRequestCallBack the base of a named abstract subclass that fills in onFailure and onComplete. I do not know for certain whether BaseRequestCallBack is an interface or an abstract class. An anonymous instance created inside a method works either way, so postBeanRequest creates one rather than extending the type. The existing anonymous classes override exactly onSuccess, onFailure and onComplete, so those are probably the only abstract members. The new anonymous callback overrides the same three.

The generic assignment T bean = GsonUtil.jsonToBean(result, beanClass) relies on jsonToBean being declared generic in its class argument. That is probably so, because every current call assigns its result to the concrete bean type without a cast. This should be confirmed when compiling. The rest of the generics are plain: beanClass and beanHandler are final parameters captured by the anonymous callback, and deliverBean is an instance method, so the callback can reach the listener through it.

Here is the first example. A classify detail request succeeds at the transport level, but the body is something jsonToBean turns into null, for instance the literal text "null". Gson probably maps that to null. Today the listener gets getAlbumClassifyDetailSuccess(null) and then onComplete(). After the change it gets onFailure("请求失败") and then onComplete(). The success method is never called with null. The same holds for the label video list request, except that LogUtils.e("result--null") is still written before the failure is reported.

The second example is a normal album video list body that parses into an AlbumDetailListBean. Today it reaches onGetAlbumVideoListSuccess with that bean, followed by onComplete(). After the change it goes through postBeanRequest and deliverBean and reaches the same method with the same bean, followed by the same completion. A transport failure with some message m still reaches onFailure(m) unchanged for every request.

Callers keep their contract. The presenter implements all six listener methods and calls the six request methods with maps, and none of those signatures change. The only difference it can observe is the intended one: a failed parse on the classify detail and label video list requests arrives through onFailure instead of a success call with null. If the presenter already null-checks in getAlbumClassifyDetailSuccess or getAlbumLabelVideoListSuccess, that check becomes dead but harmless. If it does not, it stops being exposed to a null.

A test should stub NetWorkUtil to invoke onSuccess with a body that parses to null, for each of the four data endpoints. It should assert that the listener's onFailure receives "请求失败" and that no success method is called. A second case should feed a valid body and assert that the matching success method receives a non-null bean. For the label video list, the test should also check that the raw body is logged before the outcome is reported. Collect and cancel-collect should still report success on any body, and onComplete should be forwarded for every request regardless of outcome.

@@ -1,11 +1,13 @@
 /*
  * Sends the album requests declared by IAlbumModel to the server as POSTs through NetWorkUtil and
  * reports the outcomes to the single AlbumRequestCallBackListener given at construction. Each of
- * the six methods posts the caller's map to its own endpoint with an anonymous
- * BaseRequestCallBack. On success it either parses the JSON with GsonUtil into a bean and hands it
- * to the matching listener method, or, for collect and cancel-collect, signals success without
- * reading the body. Every failure message and every completion is forwarded unchanged to the
- * listener's onFailure and onComplete, and the class keeps no per-request state.
+ * the six methods posts the caller's map to its own endpoint. Collect and cancel-collect signal
+ * success without reading the body. The four requests that return data parse the JSON with
+ * GsonUtil through deliverBean, which hands a non-null bean to the matching listener method and
+ * reports a null parse result through onFailure with one fixed message; the video list, banner and
+ * classify detail requests go through postBeanRequest for this. Every failure message and every
+ * completion is forwarded unchanged to the listener's onFailure and onComplete, and the class keeps
+ * no per-request state.
  */
 package com.example.cloudvideo.module.album.impl;
 
@@ -35,6 +37,10 @@
      */
     private AlbumRequestCallBackListener albumRequestCallBackListener;
     /**
+     * Reported through onFailure when a response that should carry data does not parse into its bean.
+     */
+    private static final String PARSE_FAILURE_MESSAGE = "请求失败";
+    /**
      * Adds one success method per request on top of the base listener, whose onFailure(String) and
      * onComplete() this class also calls.
      */
@@ -47,6 +53,12 @@
         void getAlbumLabelVideoListSuccess(AlbumVideoListBean albumVideoListBean);
     }
     /**
+     * Receives a parsed bean from deliverBean; it is never called with null.
+     */
+    private interface BeanHandler<T> {
+        void onBean(T bean);
+    }
+    /**
      * Only stores both references; nothing is sent until one of the request methods is called.
      */
     public AlbumModelimpl(Context context, AlbumRequestCallBackListener albumRequestCallBackListener) {
@@ -56,29 +68,10 @@
 
     @Override
     public void getAlbumVideoListByServer(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoservice.example/twitter/v11/service/pub/album/videoList", map, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                AlbumDetailListBean albumDetailListBean = GsonUtil.jsonToBean(result,AlbumDetailListBean.class);
-                // A null parse result is reported through onFailure with a fixed message, so the
-                // listener never receives a null AlbumDetailListBean.
-                if (albumDetailListBean!=null){
-                    albumRequestCallBackListener.onGetAlbumVideoListSuccess(albumDetailListBean);
-                }else {
-                    albumRequestCallBackListener.onFailure("请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                albumRequestCallBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion is forwarded separately from success or failure, here and in every
-                // other request method of this class.
-                albumRequestCallBackListener.onComplete();
+        postBeanRequest("http://api.videoservice.example/twitter/v11/service/pub/album/videoList", map, AlbumDetailListBean.class, new BeanHandler<AlbumDetailListBean>() {
+            @Override
+            public void onBean(AlbumDetailListBean albumDetailListBean) {
+                albumRequestCallBackListener.onGetAlbumVideoListSuccess(albumDetailListBean);
             }
         });
     }
@@ -129,48 +122,22 @@
     public void getAlbumBannerListByServer(Map<String, String> map) {
         // Banner data comes from the rankingList endpoint, and the parsed result goes through the
         // same null check as the video list.
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoservice.example/twitter/v11/service/pub/album/rankingList", map, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                AlbumBannerListBean albumBannerListBean = GsonUtil.jsonToBean(result,AlbumBannerListBean.class);
-                if (albumBannerListBean!=null){
-                    albumRequestCallBackListener.onGetAlbumBannerListSuccess(albumBannerListBean);
-                }else {
-                    albumRequestCallBackListener.onFailure("请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                albumRequestCallBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                albumRequestCallBackListener.onComplete();
+        postBeanRequest("http://api.videoservice.example/twitter/v11/service/pub/album/rankingList", map, AlbumBannerListBean.class, new BeanHandler<AlbumBannerListBean>() {
+            @Override
+            public void onBean(AlbumBannerListBean albumBannerListBean) {
+                albumRequestCallBackListener.onGetAlbumBannerListSuccess(albumBannerListBean);
             }
         });
     }
 
     @Override
     public void getAlbumClassifyDetailByServer(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoservice.example/twitter/v11/service/pub/albumLabel/getAlbumListByLabel", map, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // Parses straight into the nested AlbumLabelDetailBean type and, without the null
-                // check used above, hands whatever jsonToBean returns to the listener.
-                AlbumClassifyDetailBean.AlbumLabelDetailBean albumDetailListBean = GsonUtil.jsonToBean(result, AlbumClassifyDetailBean.AlbumLabelDetailBean.class);
+        // Parses straight into the nested AlbumLabelDetailBean type, with the same null check as
+        // the other data requests.
+        postBeanRequest("http://api.videoservice.example/twitter/v11/service/pub/albumLabel/getAlbumListByLabel", map, AlbumClassifyDetailBean.AlbumLabelDetailBean.class, new BeanHandler<AlbumClassifyDetailBean.AlbumLabelDetailBean>() {
+            @Override
+            public void onBean(AlbumClassifyDetailBean.AlbumLabelDetailBean albumDetailListBean) {
                 albumRequestCallBackListener.getAlbumClassifyDetailSuccess(albumDetailListBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                albumRequestCallBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                albumRequestCallBackListener.onComplete();
             }
         });
     }
@@ -180,23 +147,63 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoservice.example/twitter/v11/service/pub/albumLabel/video/list", map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Writes the full raw response to the error log, with a prefix, before parsing.
+                // Writes the full raw response to the error log, with a prefix, before parsing; this
+                // request keeps its own callback so the log still comes first.
                 LogUtils.e("result--"+result);
-                // As with the classify detail call there is no null check, so the listener
-                // receives the parse result as it is.
-                AlbumVideoListBean albumDetailListBean = GsonUtil.jsonToBean(result, AlbumVideoListBean.class);
-                albumRequestCallBackListener.getAlbumLabelVideoListSuccess(albumDetailListBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                albumRequestCallBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                albumRequestCallBackListener.onComplete();
-            }
-        });
+                deliverBean(result, AlbumVideoListBean.class, new BeanHandler<AlbumVideoListBean>() {
+                    @Override
+                    public void onBean(AlbumVideoListBean albumVideoListBean) {
+                        albumRequestCallBackListener.getAlbumLabelVideoListSuccess(albumVideoListBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                albumRequestCallBackListener.onFailure(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                albumRequestCallBackListener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Posts the map to the given endpoint and routes a successful body through deliverBean.
+     */
+    private <T> void postBeanRequest(String url, Map<String, String> map, final Class<T> beanClass, final BeanHandler<T> beanHandler) {
+        NetWorkUtil.getInitialize().sendPostRequest(context, url, map, new BaseRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                deliverBean(result, beanClass, beanHandler);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                albumRequestCallBackListener.onFailure(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion is forwarded separately from success or failure, as in every request
+                // method of this class.
+                albumRequestCallBackListener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Parses the body into the bean class; a non-null bean goes to the handler, a null parse result
+     * is reported through onFailure with the fixed message, so no success method receives null.
+     */
+    private <T> void deliverBean(String result, Class<T> beanClass, BeanHandler<T> beanHandler) {
+        T bean = GsonUtil.jsonToBean(result, beanClass);
+        if (bean!=null){
+            beanHandler.onBean(bean);
+        }else {
+            albumRequestCallBackListener.onFailure(PARSE_FAILURE_MESSAGE);
+        }
     }
 }
